The log area's copy/select-all popup can only be opened with the mouse. Keyboard users who press the context-menu key or Shift+F10 while the area has focus get nothing. That leaves no way to reach "全て選択" or "コピー" without a pointing device, which is the usual path for anyone working from the keyboard.

Those two keys should open the same popup, with the same rules for which items are enabled. It should appear at the caret inside the visible part of the area. Right-click behaviour must stay exactly as it is today.

The handler is a MouseAdapter attached to a text component. In its constructor it builds a JPopupMenu with two items, and each item is wired straight to the component's own copy and select-all actions from its ActionMap. The popup appears from mouseReleased when the event is a popup trigger and the component owns focus. Before showing, that method checks the text. If the text is empty, both items are disabled. Otherwise select-all is enabled, and copy is enabled only when getSelectedText is non-null. mousePressed requests focus and, on platforms where the trigger comes with the press, re-dispatches to mouseReleased through invokeLater.

Every path into the popup therefore starts with a MouseEvent. Nothing is bound to a key, so the context-menu key or Shift+F10 on a focused log area does nothing useful. The default text-component bindings probably have no entry for either stroke. The menu's actions exist and work, but from the keyboard they are unreachable except through their own shortcuts, which a user may not know. The popup is the discoverable surface, and it only answers to the mouse.

I want both keys to open the same popup while the area has focus. The enable/disable logic must not be duplicated. So the body of mouseReleased becomes a private showPopup(int x, int y) that sets the item states and calls popup.show on the component at the given point. mouseReleased keeps its guard, the popup trigger plus isFocusOwner, and calls showPopup with e.getX() and e.getY(). For every mouse case the outcome is identical to now: same checks, same order, same coordinates. The comment about empty text and selection moves with the logic it describes.

The keyboard route uses the component's own InputMap and ActionMap. JComponent.getInputMap(WHEN_FOCUSED) returns the component's instance map, whose parent is the shared UI map. Putting the two keystrokes there affects only this area and leaves every other text field alone. The ActionMap the constructor already fetches to find the copy and select-all actions works the same way. Putting an AbstractAction under a private key there keeps the binding local. WHEN_FOCUSED means the action can only fire while the component owns focus. That is the same condition mouseReleased checks explicitly, so no extra focus test is needed on this path.

The code suggests another route: register the menu with setComponentPopupMenu, which makes Swing handle both the mouse trigger and Shift+F10 itself. I am not taking it. Swing would then show the menu on right-click as well, next to the explicit show in mouseReleased, and the popup could open twice or with stale item states unless the mouse logic were torn out. It would also skip the isFocusOwner check and the Linux press-time workaround in mousePressed. Two explicit bindings leave all mouse behaviour untouched.

On placement, a keyboard-opened menu should appear where the user is working, which is the caret. modelToView(getCaretPosition()) gives the caret rectangle in the component's own coordinates, and showing at its bottom-left edge places the menu just under the current line. modelToView is deprecated on newer runtimes in favour of modelToView2D. The file is written for Java 8 (it uses a lambda but nothing newer), so modelToView is the call that compiles everywhere this code can run. It declares BadLocationException, which I catch and treat as "no caret rectangle". It can also return null when the component has no size yet, and I handle that the same way.

The log area most likely sits in a scroll pane, so the caret can be scrolled out of sight. The caret stays where the user last clicked or typed while the view moves elsewhere. Showing the popup at that point would open the menu outside the viewport, possibly off-screen. So I take getVisibleRect() and fall back to its top-left corner when it does not contain the computed point. The no-rectangle case starts at 0,0 and goes through the same check, so an area scrolled down also ends up at the visible top-left instead of the hidden origin.

The mouse path does not consult isProgressing for the popup, only mouseClicked does. The keyboard path follows the mouse path, so the popup opens during an operation exactly as right-click does now. Copy and select-all only touch the text component, not the main object's state.

Beyond the constructor and mouseReleased, the change needs several new imports. From java.awt and its event package it needs Rectangle, ActionEvent, InputEvent and KeyEvent. From javax.swing it needs AbstractAction, InputMap, JComponent and KeyStroke, and from the text package BadLocationException. It also needs a private constant for the action key, so the same string is used in the InputMap and the ActionMap. The header comment says the popup opens only while the component owns focus, and the press handler asks for focus. That remains true but no longer describes every way in, so it gains a sentence about the keys and the caret. The public surface does not change. The constructor signature stays, so new MouseEventLogArea(this, txt_Area) in the main class compiles and behaves as before, except that the area now also answers the two keys.

Take a log area holding "abc" with no selection and the caret after the "c". Today, Shift+F10 leaves the area unchanged and no menu appears. With the binding, showPopup runs. getText() is "abc", not "", so select-all is enabled. getSelectedText() is null, so copy is disabled. The menu appears just below the caret's line, just right of the "c". If the user first selects "ab" and presses the context-menu key, copy is enabled too. With an empty area, both keys open the menu with both items disabled, which is exactly what a right-click shows today.

A right-click on a non-empty area with a selection still goes through mouseReleased, passes the trigger and focus checks, and reaches showPopup with the event's own x and y. The enabled states and position are the same values as before. The Linux case also stays as it was: mousePressed still posts mouseReleased through invokeLater with the original event.

A test should fire both keystrokes on a focused area and assert the popup becomes visible with the expected enabled states for empty text, text without selection and text with selection. It should check the popup's location stays within the visible rectangle when the caret is scrolled out of view. It should confirm that neither keystroke does anything while the component lacks focus. Finally, a synthetic popup-trigger mouse release should still show the menu at the event's coordinates.

@@ -2,7 +2,8 @@
  * Adds a copy and select-all popup to a text component, and passes plain clicks to clearComponent
  * on the main object unless an operation is running. Both items run the component's own editor-kit
  * actions. The popup opens only while the component owns focus, so the press handler asks for
- * focus first.
+ * focus first. The context-menu key and Shift+F10 open the same popup from the keyboard, at the
+ * caret, or at the top-left of the visible area when the caret is scrolled out of view.
  */
 package landelix.mouseevent;
 
@@ -10,14 +11,23 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
@@ -29,6 +39,7 @@
   JMenuItem copyMe;
   JMenuItem selectMe;
   JPopupMenu popup;
+  private static final String POPUP_KEY = "showLogPopup";
   
   public MouseEventLogArea(EasyCafeMouseEvent main, JTextComponent JCompo)
   {
@@ -59,6 +70,18 @@
     this.popup.add(this.copyMe);
     this.popup.addSeparator();
     this.popup.add(this.selectMe);
+    
+    // Keyboard route to the same popup; WHEN_FOCUSED keeps the focus rule of the mouse route.
+    InputMap inputs = JCompo.getInputMap(JComponent.WHEN_FOCUSED);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_KEY);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_KEY);
+    map.put(POPUP_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showPopupAtCaret();
+      }
+    });
   }
   
   public void mouseReleased(MouseEvent e)
@@ -66,25 +89,54 @@
     if ((e.isPopupTrigger()) && 
       (this.JCompo.isFocusOwner()))
     {
-      // Empty text disables both items; with text, select-all is enabled and copy follows whether
-      // a selection exists.
-      if (this.JCompo.getText().equals(""))
+      showPopup(e.getX(), e.getY());
+    }
+  }
+  
+  private void showPopup(int x, int y)
+  {
+    // Empty text disables both items; with text, select-all is enabled and copy follows whether
+    // a selection exists.
+    if (this.JCompo.getText().equals(""))
+    {
+      this.copyMe.setEnabled(false);
+      this.selectMe.setEnabled(false);
+    }
+    else
+    {
+      this.selectMe.setEnabled(true);
+      
+      if (this.JCompo.getSelectedText() == null) {
+        this.copyMe.setEnabled(false);
+      } else {
+        this.copyMe.setEnabled(true);
+      }
+    }
+    this.popup.show(this.JCompo, x, y);
+  }
+  
+  private void showPopupAtCaret()
+  {
+    int x = 0;
+    int y = 0;
+    try
+    {
+      Rectangle caret = this.JCompo.modelToView(this.JCompo.getCaretPosition());
+      if (caret != null)
       {
-        this.copyMe.setEnabled(false);
-        this.selectMe.setEnabled(false);
+        x = caret.x;
+        y = caret.y + caret.height;
       }
-      else
-      {
-        this.selectMe.setEnabled(true);
-        
-        if (this.JCompo.getSelectedText() == null) {
-          this.copyMe.setEnabled(false);
-        } else {
-          this.copyMe.setEnabled(true);
-        }
-      }
-      this.popup.show(this.JCompo, e.getX(), e.getY());
     }
+    catch (BadLocationException ex) {}
+    // A caret scrolled out of view would put the popup outside the viewport.
+    Rectangle visible = this.JCompo.getVisibleRect();
+    if (!visible.contains(x, y))
+    {
+      x = visible.x;
+      y = visible.y;
+    }
+    showPopup(x, y);
   }
   
   public void mouseClicked(MouseEvent mv)
